Two things go wrong when loading fails on the sign-in manager screen. If the step detail comes back unsuccessful, the refresh spinner keeps turning. If only the export or the step base info fails, the whole page switches to the error view even though the lists are still valid. Only a failed detail should replace the page.

There are two failure paths today. When the detail response arrives but `isSuccess()` is false, the `KGetDetail` branch of `onNetworkSuccess` calls `setViewState(2)` and nothing else. `finishRefresh` runs only in the success branch, so after an automatic or pulled refresh the indicator never closes. The other path is `onNetworkError`, which treats every request code the same: it stops the spinner and calls `setViewState(2)`. An export that fails on the network, or a base-info request that fails after a good detail, therefore throws away a populated header and tab lists and puts up the retry page. Nothing on that page was actually lost.

The fix follows what `onNetworkSuccess` already does for the other requests. There, an unsuccessful base info only shows a toast and keeps the header, and an unsuccessful export shows a toast. So I make `onNetworkError` call `setViewState(2)` only for `KGetDetail`. For `KGetDownload` it keeps dismissing the loading dialog. The base-info code gets no special handling. `finishRefresh(false)` stays unconditional, because it is harmless when no refresh is running. The super call probably already reports the error to the user, so I add no toast of my own. In the unsuccessful-detail branch I add `finishRefresh(false)` before switching state, matching how the success branch closes the spinner.

Examples. First, a user taps the member-list export and the network drops. Today the dialog closes and the page turns into the error state. Afterwards the dialog closes and the header and tabs stay. Second, a pull-to-refresh gets a detail response with `isSuccess()` false. Today the error view shows but the spinner keeps spinning. Afterwards the spinner closes with a failed result and the error view shows.

Edge cases:
- If base info fails on the very first load, the header stays empty while the lists load. This is the same outcome an unsuccessful base-info response already produces today.
- `onRetryClick` still reloads through `getDataFromNet`, and the only way into state 2 is now through the detail request, so retry still fits.

A test should pin down three things: a network failure on the export or base-info code leaves the view state unchanged; a detail failure, network or unsuccessful response, sets state 2; and the refresh is finished in every failure case.

@@ -211,7 +211,9 @@
                 setViewState(0);
                 mRefreshLayout.finishRefresh(true);
             } else {
-                // Failure switches to state 2; onRetryClick then reloads through getDataFromNet.
+                // Failure stops the spinner and switches to state 2; onRetryClick then reloads
+                // through getDataFromNet.
+                mRefreshLayout.finishRefresh(false);
                 setViewState(2);
             }
         } else if (requestCode == KGetStepBaseInfo) {
@@ -351,13 +353,15 @@
     @Override
     public void onNetworkError(int requestCode, NetError error) {
         super.onNetworkError(requestCode, error);
-        // Every failed request, including base info and export, stops the spinner and switches to
-        // the error state.
+        // Every failed request stops the spinner.
         mRefreshLayout.finishRefresh(false);
-        setViewState(2);
-
-        // Only the export opened a loading dialog, so only it needs one closed here.
-        if (requestCode == KGetDownload) {
+
+        if (requestCode == KGetDetail) {
+            // Only a failed detail leaves the page without content, so only it switches to the
+            // error state.
+            setViewState(2);
+        } else if (requestCode == KGetDownload) {
+            // Only the export opened a loading dialog; the header and lists stay as they are.
             dismissLoadingDialog();
         }
     }
